Every AccessPoint carries a set of string labels, but nothing can put a label in it, ask about one, or read the set back. The labels are not copied by copyFrom, not cleared by reset, and not carried through a Parcel, so they are dead weight. We want networks to hold free-form labels that callers can add, remove and query, and that can be used to pick matching networks out of a list. The labels must survive copying and parcelling, and must be cleared on reset so pooled instances do not leak them.

The class declares a private set of strings called tags and starts it as an empty HashSet. Nothing else in the class works with it. copyFrom moves the type, connect count, saved-password flag and apTag but leaves tags untouched. reset puts those same four fields back to their defaults and skips tags. writeToParcel ends with apTag, and the Parcel constructor stops after reading apTag. No method adds to the set, reads from it or returns it. The field is allocated on every instance, including every one built by obtain when the pool is empty, and it is never used.

A real feature belongs here, and the class is the right home for it. An access point already has a single integer apTag, which callers such as the list item read as a share count. A set of named labels is a different thing. It lets a screen mark networks as, say, "home" or "work" and then filter on those marks, and one integer cannot express that. So I will finish what the field starts and leave apTag and its meaning alone.

The public surface is addTag, removeTag, hasTag, hasAnyTag, setTags, getTags, getTagCount and clearTags, plus a static filterByTag that picks the matching networks out of a collection. All of them route the label through one private normalizeTag. It trims surrounding whitespace and turns a null or blank label into null, and each operation treats null as "no such label". I keep labels case-sensitive on purpose. Folding case would make "Home" and "home" equal, and there is no rule about that anywhere in the class, so I will not invent one. Trimming is cheap and prevents a label typed with a stray space from silently failing to match.

Some concrete values. Today, on any instance, there is no way to store "  home ". With the new code, addTag("  home ") stores "home" and returns true. A second addTag("home") returns false because the set already holds it. hasTag(" home") is true, addTag("") and addTag(null) both return false, and getTagCount() stays 1. removeTag("home") then returns true and the count drops to 0.

I also switch the field from HashSet to LinkedHashSet and make it final. Insertion order matters for two reasons. getTags and filterByTag should be predictable for anything that shows labels in the order the user added them. And the parcel round trip should bring them back in the same order, which a HashSet would not promise in any readable way. Making the field final is safe because it is private and only ever mutated in place. Once nothing refers to HashSet, its import goes, and ArrayList, Collection, Collections, LinkedHashSet and List come in.

getTags returns an unmodifiable snapshot, not the live set. Returning the live set would let a caller change labels without going through normalization. Returning an unmodifiable view of the live set would give a collection that changes under the caller while they iterate it. The snapshot costs a small allocation and makes setTags(other.getTags()) and similar calls safe even when other is this object.

copyFrom must carry the labels, since the header calls it one of the two ways to overwrite a pooled object. The obvious version, clear and then addAll from other.tags, breaks when other is this: it empties the set and then copies from the now-empty set. So I guard it with other != this. For a self-copy the labels simply stay, which matches what the rest of copyFrom does when it reassigns each field to its own value. For two distinct instances where the source has labels "a" and "b" and the target has "c", the target ends with "a", "b" in that order, and "c" is gone.

reset gains tags.clear(). This matters more than it looks because of the pool. obtain does not reset, and recycle just hands the object back, so without this line a label set on a network that was recycled would show up on an unrelated network obtained later. Callers who reset before reuse now get a clean label set along with the other defaults. fillFrom stays as it is. APEntity offers no labels, and wiping them there would throw away labels the caller set before refreshing the entity fields. I say this in the header comment, so it is clear that fillFrom leaves labels alone and only reset, clearTags or copyFrom clear them.

For parcelling I append the labels after apTag: writeToParcel writes them with writeStringList over an ArrayList copy of the set, and the constructor reads them back with createStringArrayList. Putting them last keeps every existing field at its current position, so the order rule in the header still holds. I extend that comment to say the labels come last. The constructor passes each string through addTag instead of adding it directly. Anything written by writeToParcel is already normalized, so the result is the same, but a list that came from elsewhere cannot plant a blank label. A null list from createStringArrayList leaves the set empty instead of throwing. A Parcel is an inter-process transport between a writer and a reader built from the same class and is not meant as a saved format, so putting more at its tail does not break anything that was stored. The other option was to leave labels out of the parcel. Then every AccessPoint passed through an Intent or Bundle would arrive with its labels gone, and that is the gap I am closing.

filterByTag is static and returns a new ArrayList in the iteration order of the input. A null collection or a null or blank label gives an empty list instead of an exception, and null entries in the collection are skipped. I put it next to compareNetwork because both work across several networks, and a caller will typically filter and then sort. For example, take three networks where only the first and third carry "work". filterByTag(list, " work ") returns those two in their original order. filterByTag(list, "") returns an empty list without looking at any network.

hasAnyTag answers whether a network carries at least one of several labels. It treats a null collection as no match and relies on hasTag for each entry, so blank entries simply never match. I do not add an all-of variant. Nothing in the class or among the current callers points to a need for one, and it is easy to build from hasTag.

Callers are unaffected. The list item still calls isFreeWifi, getWifiType, getConnectCount and getApTag, and still builds a new AccessPoint and sets its type and connect count. None of those methods change behaviour. The dialogs that hold an AccessPoint only store the reference. compareNetwork, isFreeWifi and the ordering rules are unchanged, so sorting does not depend on labels.

A test should pin down several things. It should check the normalization cases above: trimming, rejecting null and blank, and keeping case. It should check that getTags is a snapshot that throws on modification and does not change when the object's labels change later. It should check that copyFrom replaces the labels between two distinct objects and keeps them on a self-copy. It should check that reset empties them, and that an object obtained, labelled, recycled and obtained again still carries the labels until reset is called, which is the documented pool behaviour. It should check that a parcel round trip through CREATOR keeps both the labels and their order along with all the older fields. And it should check that filterByTag keeps input order and copes with null entries and a null collection.

One point I still have to check is clone. The class is declared Cloneable, and if the base class does a plain field-by-field clone, the copy would share the same label set with the original now that the set is actually used. That is a separate concern from this feature. I will look at it in the base class before relying on clone for labelled networks.

@@ -1,11 +1,13 @@
 /*
  * Holds one Wi-Fi network on top of the base SSID, BSSID, signal, security and network-id fields,
- * and adds a type, a local connect count, a saved-password flag and a tag. Instances come from a
- * shared synchronized pool through obtain() and go back through recycle(). obtain does not call
- * reset(), so a pooled object keeps its earlier values until the caller resets it or overwrites it
- * with copyFrom or fillFrom. The Parcel constructor must read the fields in the same order
- * writeToParcel writes them, after the base-class part. Sorting through compareTo puts known
- * signals before Integer.MAX_VALUE ones, then stronger signals first, then SSID.
+ * and adds a type, a local connect count, a saved-password flag, a tag and a set of string labels.
+ * Instances come from a shared synchronized pool through obtain() and go back through recycle().
+ * obtain does not call reset(), so a pooled object keeps its earlier values until the caller
+ * resets it or overwrites it with copyFrom or fillFrom; fillFrom leaves the labels alone, so only
+ * reset(), clearTags or copyFrom clear them. The Parcel constructor must read the fields in the
+ * same order writeToParcel writes them, after the base-class part, with the labels last. Sorting
+ * through compareTo puts known signals before Integer.MAX_VALUE ones, then stronger signals first,
+ * then SSID.
  */
 package com.zennora;
 
@@ -17,7 +19,11 @@
 import com.zennora.WifiConstants.WifiType;
 import com.obnelio.wifilib.database.store.APEntity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AccessPoint extends BaseAccessPoint implements Cloneable, Comparable {
@@ -27,7 +33,8 @@
      */
     private static final Pools.SynchronizedPool<AccessPoint> pool = new Pools.SynchronizedPool<>(60);
     protected WifiType wifiType = WifiType.UNKNOWN;
-    private Set<String> tags = new HashSet<>();
+    // Free-form labels, trimmed and case-sensitive, kept in the order they were first added.
+    private final Set<String> tags = new LinkedHashSet<>();
     protected int connectCount;
     protected boolean passwordSaved;
     protected int apTag;
@@ -44,6 +51,13 @@
         connectCount = in.readInt();
         passwordSaved = in.readByte() != 0;
         apTag = in.readInt();
+        // The labels come last, as a string list; an absent list leaves the set empty.
+        List<String> tmpTags = in.createStringArrayList();
+        if (tmpTags != null) {
+            for (String tag : tmpTags) {
+                addTag(tag);
+            }
+        }
     }
 
     public static AccessPoint obtain(){
@@ -69,6 +83,11 @@
         connectCount = other.getConnectCount();
         passwordSaved = other.isPasswordSaved();
         apTag = other.getApTag();
+        // Copying from itself would otherwise clear the labels before reading them back.
+        if (other != this) {
+            tags.clear();
+            tags.addAll(other.tags);
+        }
     }
 
     public void fillFrom(APEntity apEntity)
@@ -108,6 +127,23 @@
         return ret;
     }
 
+    /**
+     * Returns the networks from the given collection that carry the label, in iteration order.
+     * A null collection or a null or blank label gives an empty list; null entries are skipped.
+     */
+    public static List<AccessPoint> filterByTag(Collection<AccessPoint> aps, String tag) {
+        List<AccessPoint> result = new ArrayList<>();
+        if (aps == null || normalizeTag(tag) == null) {
+            return result;
+        }
+        for (AccessPoint ap : aps) {
+            if (ap != null && ap.hasTag(tag)) {
+                result.add(ap);
+            }
+        }
+        return result;
+    }
+
     public void recycle(){
         try {
             // Any exception from release, such as releasing the same instance twice, is swallowed.
@@ -129,6 +165,7 @@
         connectCount = 0;
         passwordSaved = false;
         apTag = 0;
+        tags.clear();
     }
 
     @Override
@@ -141,6 +178,81 @@
 
     public boolean isPasswordSaved() {
         return passwordSaved;
+    }
+
+    /**
+     * Adds a label to this network. Surrounding whitespace is trimmed, labels are case-sensitive,
+     * and a null or blank label is ignored. Returns true only when the label was not there yet.
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tags.add(normalized);
+    }
+
+    /**
+     * Replaces all labels with the given ones, normalized as in addTag. A null collection just
+     * clears the labels.
+     */
+    public void setTags(Collection<String> newTags) {
+        tags.clear();
+        if (newTags != null) {
+            for (String tag : newTags) {
+                addTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Removes a label, matched after trimming. Returns true only when the label was present.
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tags.remove(normalized);
+    }
+
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tags.contains(normalized);
+    }
+
+    /**
+     * Returns true when this network carries at least one of the given labels. A null
+     * collection matches nothing.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only snapshot of the labels in the order they were added; later changes to
+     * this network do not show up in it.
+     */
+    public Set<String> getTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(tags));
+    }
+
+    public int getTagCount() {
+        return tags.size();
+    }
+
+    public void clearTags() {
+        tags.clear();
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -188,6 +300,7 @@
         dest.writeInt(connectCount);
         dest.writeByte((byte) (passwordSaved ? 1 : 0));
         dest.writeInt(apTag);
+        dest.writeStringList(new ArrayList<>(tags));
     }
 
     public static final Creator<AccessPoint> CREATOR = new Creator<AccessPoint>() {
